The value getters in the JCore bridge each repeat the same steps by hand: check that JCore is initialised, send an event, check the result's type, fall back to a default, and catch and log failures. The copies have drifted apart. The device-list getter reports its failures as "getDeviceInfo failed", and the channel-id getter reports as "getAppChannel failed". The device-list getter also finds a wrong result type by letting a cast throw. The getters should share one query path. Each should report failures under its own name. Every value and default they return today must stay the same.

Six getters ask JCore for a value and follow the same shape: getAppChannel, getCoreVersion, getDeviceInfo, getDeviceList, getUid and getChannelId. Each declares a local set to its default ("", null, an empty ArrayList or 0). It opens a try and returns the default early when JAdGlobal.isJCoreInit() is false. It then calls JCoreManager.onEvent with its own sdk name, event code and trailing arguments, keeps the result only if it has the expected type, and in the catch logs a warning of the form "<name> failed " plus the throwable's message. What varies from getter to getter is the sdk name, the event code with its arguments, the expected type, the default and the name in the log.

Because each getter is a hand copy, the copies have already drifted. getChannelId is a copy of getAppChannel with event 6 instead of 7, and it still logs "getAppChannel failed". getDeviceList logs "getDeviceInfo failed". A warning from either one therefore points at the wrong getter, which matters when the log is the only trace of a failed JCore call. getDeviceList has also drifted in how it checks the result. It does not use instanceof. It casts the onEvent result straight to List<String>, so a non-List result surfaces as a ClassCastException that the catch has to absorb and log as a failure.

I want one private generic helper to own the shared steps. It takes the context, the sdk name, the event code, a Class token for the expected type, the default, the name to log under, and the trailing onEvent arguments as varargs. It returns the default when JCore is not initialised, the cast result when type.isInstance accepts it, and the default otherwise. A throw is logged as the given name plus " failed " plus the message, which is exactly the format every getter uses today. isInstance is false for null, so a null result from JCore always falls to the default. That keeps getUid safe to unbox and keeps getAppChannel, getCoreVersion and getChannelId from ever returning null.

The trailing arguments need care, because the getters do not all call onEvent the same way. getAppChannel, getDeviceInfo, getDeviceList and getChannelId use the five-argument form with nothing after the Bundle. getCoreVersion passes a bare null in the varargs slot, which Java treats as a null array. getUid passes new Object[]{null}, an array holding one null. The helper calls onEvent(context, sdkName, eventCode, null, null, args), the same shape getUid already uses. Each getter then passes what it passed before. getCoreVersion hands over (Object[]) null so args stays null, and getUid hands over its one-element array unchanged, which Java takes as the array itself. The five-argument getters pass nothing, so args is an empty array. That is what a varargs call with no trailing arguments already delivers, so JCore probably sees the same call as before. This is the one point where I lean on onEvent being a single varargs method rather than a separate overload, and it still has to be checked against the JCore signature.

The sdk names stay as they are, including the split between "" and null. getCoreVersion and getUid send null, and the other four send "". I won't tidy that, because JCore may route on the name. The event codes 7, 92, 86, 97, 20 and 6 also stay attached to the same getters.

I considered leaving the getters as they are and only correcting the two wrong log labels. That fixes today's symptom, but the next copied getter can drift the same way. It would also leave getDeviceList detecting a wrong type by throwing. A shared path fixes both, shrinks each getter to its event code, type and default, and leaves the comments explaining each getter's default where they belong.

I am deliberately not folding getExtraBundle, isFeatureEnabled or queryJson into the helper. None of them has a try, so an exception from onEvent reaches their callers today. Routing them through the helper would start swallowing those exceptions, and I do not want to change what callers see. getRegistrationId goes through JCoreInterface rather than onEvent, so it does not fit the helper either. The posting and sending methods return nothing and are also out of scope.

getDeviceList needs a little more than a one-line call, because it promises never to return null. It asks the helper for a List with a null default. It returns a fresh empty ArrayList when the result is null or empty, and otherwise returns the result cast to List<String>. That last cast is unchecked, just as the current one is: a List whose elements are not strings would still get through. I am not tightening that, because callers get the same object they get today.

Here is a concrete case. Suppose JCore answers event 97 with a String instead of a list. Today the cast throws, the catch logs "getDeviceInfo failed" with the cast message, and the caller receives an empty list. With the helper, isInstance rejects the String and the caller receives an empty list with no warning. That is the same treatment getAppChannel already gives a non-String result. The return value is unchanged and only the misleading warning disappears. If JCore itself throws "boom" during event 97, the warning changes from "getDeviceInfo failed boom" to "getDeviceList failed boom", and the caller still gets an empty list.

A second case is getUid when JCore returns the Integer 42 instead of a Long. Today instanceof Long is false and uid stays 0. With the helper, Long.class.isInstance is false, the default 0L is returned and unboxed to 0. AppIdentity treats 0 as unset and asks again, so its behaviour does not change. If onEvent returns the Long 1234, both versions return 1234.

The other callers keep their results. NativeAdBusiness and NotifyAdBusiness still get "" or the channel string from getAppChannel. AdProtocol and DeviceInfo still get null from getDeviceInfo when JCore is not ready or returns something else, and DeviceInfo relies on that null to skip reading identifiers, so I keep that comment next to the call. Every getter keeps its public signature and return type.

The log texts for getAppChannel, getCoreVersion, getDeviceInfo and getUid come out character for character as before, because the helper builds them from the name each getter passes in. Only getChannelId and getDeviceList change, and those changes are the correction the task asks for.

Tests should pin the defaults for each getter with JCore uninitialised: "", "", null, an empty list, 0 and "". With JCore initialised, they should check that a wrong-typed result gives the same defaults, that a null result never reaches the caller as null except from getDeviceInfo, and that a throwing onEvent produces a warning naming the right getter. They should also check that getCoreVersion still sends a null argument array, that getUid still sends a one-element array holding null, and that getDeviceList returns the very list JCore handed back when it is non-empty.

The class comment at the top still holds. Getters type-check and fall back to defaults, and most of them catch and log, so it needs no change.

@@ -28,6 +28,28 @@
     private static final String SDK_NAME = "JAD";
 
     /**
+     * Shared path for the getters that ask JCore for a value through onEvent. Returns
+     * defaultValue when JCore is not initialised, when the result is null or not an instance of
+     * type, or when the call throws; a throw is logged as "<caller> failed <message>". The args
+     * are handed to onEvent unchanged, so a null array stays null.
+     */
+    private static <T> T queryEvent(Context context, String sdkName, int eventCode, Class<T> type,
+                                    T defaultValue, String caller, Object... args) {
+        try {
+            if (!JAdGlobal.isJCoreInit()) {
+                return defaultValue;
+            }
+            Object object = JCoreManager.onEvent(context, sdkName, eventCode, null, null, args);
+            if (type.isInstance(object)) {
+                return type.cast(object);
+            }
+        } catch (Throwable th) {
+            Logger.w(TAG, caller + " failed " + th.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
      * Posts the runnable under this SDK's name with event code 11; there is no try here, so
      * exceptions from onEvent reach the caller.
      */
@@ -53,76 +75,29 @@
     }
 
     public static String getAppChannel(Context context) {
-        String channel = "";
-        try {
-            if (!JAdGlobal.isJCoreInit()) {
-                return channel;
-            }
-            Object object = JCoreManager.onEvent(context, "", 7, null, null);
-            // Only a String result is kept; any other type leaves the empty default.
-            if (object instanceof String) {
-                channel = (String) object;
-            }
-        } catch (Throwable th) {
-            Logger.w(TAG, "getAppChannel failed " + th.getMessage());
-        }
-
-        return channel;
+        // Only a String result is kept; any other type leaves the empty default.
+        return queryEvent(context, "", 7, String.class, "", "getAppChannel");
     }
 
     public static String getCoreVersion(Context context) {
-        String version = "";
-        try {
-            if (!JAdGlobal.isJCoreInit()) {
-                return version;
-            }
-            // Same pattern as getAppChannel with event 92; a non-String result gives "".
-            Object object = JCoreManager.onEvent(context, null, 92, null, null, null);
-            if (object instanceof String) {
-                version = (String) object;
-            }
-        } catch (Throwable th) {
-            Logger.w(TAG, "getCoreVersion failed " + th.getMessage());
-        }
-
-        return version;
+        // Same pattern as getAppChannel with event 92 and a null argument array; a non-String
+        // result gives "".
+        return queryEvent(context, null, 92, String.class, "", "getCoreVersion", (Object[]) null);
     }
 
     public static JSONObject getDeviceInfo(Context context) {
-        JSONObject jsonObj = null;
-        try {
-            if (!JAdGlobal.isJCoreInit()) {
-                return jsonObj;
-            }
-            Object object = JCoreManager.onEvent(context, "", 86, null, null);
-            // The null returned on every failure path is what makes the DeviceInfo constructor
-            // skip reading identifiers.
-            if (object instanceof JSONObject) {
-                jsonObj = (JSONObject) object;
-            }
-        } catch (Throwable th) {
-            Logger.w(TAG, "getDeviceInfo failed " + th.getMessage());
-        }
-
-        return jsonObj;
+        // The null returned on every failure path is what makes the DeviceInfo constructor
+        // skip reading identifiers.
+        return queryEvent(context, "", 86, JSONObject.class, null, "getDeviceInfo");
     }
 
     public static List<String> getDeviceList(Context appContext) {
-        List<String> deviceList = new ArrayList<>();
-        try {
-            if (!JAdGlobal.isJCoreInit()) {
-                return deviceList;
-            }
-            List<String> resultList = (List<String>) JCoreManager.onEvent(appContext, "", 97, null, null);
-            // A null or empty result keeps the fresh empty list, so callers never get null. A
-            // result that is not a List makes the cast throw, which is caught and logged.
-            if (resultList != null && !resultList.isEmpty()) {
-                deviceList = resultList;
-            }
-        } catch (Throwable th) {
-            Logger.w(TAG, "getDeviceInfo failed " + th.getMessage());
-        }
-        return deviceList;
+        // A null, empty or non-List result gives a fresh empty list, so callers never get null.
+        List<?> resultList = queryEvent(appContext, "", 97, List.class, null, "getDeviceList");
+        if (resultList == null || resultList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return (List<String>) resultList;
     }
 
     public static Object getExtraBundle(Context context) {
@@ -155,21 +130,9 @@
     }
 
     public static long getUid(Context context) {
-        long uid = 0;
-        try {
-            if (!JAdGlobal.isJCoreInit()) {
-                return uid;
-            }
-            Object object = JCoreManager.onEvent(context, null, 20, null, null, new Object[]{null});
-            // The result must be a Long to be unboxed, otherwise uid stays 0, which AppIdentity
-            // treats as unset and asks for again.
-            if (object instanceof Long) {
-                uid = (long) object;
-            }
-        } catch (Throwable th) {
-            Logger.w(TAG, "getUid failed " + th.getMessage());
-        }
-        return uid;
+        // The result must be a Long to be unboxed, otherwise the uid is 0, which AppIdentity
+        // treats as unset and asks for again.
+        return queryEvent(context, null, 20, Long.class, 0L, "getUid", new Object[]{null});
     }
 
     public static void sendAction(Context context) {
@@ -202,21 +165,8 @@
     }
 
     public static String getChannelId(Context context) {
-        String channel = "";
-        try {
-            if (!JAdGlobal.isJCoreInit()) {
-                return channel;
-            }
-            // Same shape as getAppChannel but uses event 6.
-            Object object = JCoreManager.onEvent(context, "", 6, null, null);
-            if (object instanceof String) {
-                channel = (String) object;
-            }
-        } catch (Throwable th) {
-            Logger.w(TAG, "getAppChannel failed " + th.getMessage());
-        }
-
-        return channel;
+        // Same shape as getAppChannel but uses event 6.
+        return queryEvent(context, "", 6, String.class, "", "getChannelId");
     }
 
     public static void postEventV3(Context context, Runnable runnable) {
